The course browser only copes with categories nested two levels deep. Its record of which panel is open at each level has room for exactly two levels, so a category at the third level or below that has sub-categories of its own cannot be opened: tapping it fails instead of unfolding it. The course tree comes from the course data rather than from the code, so the browser should accept whatever depth that data has. Every level should keep today's behaviour: opening a panel closes any panel already open at that level or deeper.

The adapter builds every row through Create, which gives each row with children a panel and tags that panel with its nesting level. Top-level rows are level 0, their children level 1, and so on, and each deeper level is indented by another 12 dip. So Create already renders any depth. The limit is in the bookkeeping. The `opened` field is a fixed `new View[2]`. Click reads the panel's level from its tag, collapses open panels with a loop that starts at index 1 and runs down to that level, and then stores the newly opened panel at `opened[panelLevel]`. The comment above the tag read already admits that only levels 0 and 1 fit.

Take a tree where a level-2 node has children of its own. Clicking that panel gives panelLevel 2. The collapse loop starts at i = 1, and since 1 >= 2 is false it does nothing. If the panel is hidden, Click fills it and then writes `opened[2]`, which throws ArrayIndexOutOfBoundsException on a two-slot array. The failure comes from the hard-coded size, so the cure is to size the array to the tree instead of picking a bigger constant that would only move the limit.

The tree comes from CoursesMap's singleton list, which the constructor already assigns to `nodes`. I make `opened` a blank final field and size it in the constructor, right after `nodes` is assigned. The size comes from a small recursive helper that walks the node lists and returns one more than the deepest level at which some node has children, or 0 when no node has any. With level 0 for the top list, that number is exactly the count of slots Click can ever index. A node's level is its depth in the tree, and only nodes with children become panels, so leaves never need a slot. The helper takes an Iterable of Node because all it does with a child list is iterate it, and each node's `nodes` is probably a List, given that Create calls size() on it and Click iterates it. This keeps the helper from depending on the exact collection type.

Click then needs one change: the collapse loop starts at `opened.length - 1` instead of 1. The old behaviour stays the same. Opening a panel still closes whatever is open at its own level and at every deeper level, deepest first. A fresh panel still goes into `opened[panelLevel]`, and the visibility check that makes a second click close an open panel is unchanged. The comment about levels 0 and 1 becomes false, so I replace it, and I update the field's javadoc to say the array is sized from the tree.

Two small trees show that current data behaves as before. For a top node A whose only child B is a leaf, the helper returns 1. The array then has one slot, A stores at index 0, and the loop runs from 0 down to 0. Today the array has two slots, but index 1 is never filled in that tree, so the visible behaviour is the same. For A → B → C with C a leaf, B is a level-1 panel and the helper returns 2. That is the same size as today, and clicking A still sweeps indices 1 and 0. With one more level, A → B → C → D, C is a level-2 panel and the helper returns 3. Clicking C now sweeps index 2 alone and stores at `opened[2]` without throwing. Clicking A sweeps 2, 1 and 0, closing every open descendant panel.

The edge case is a list with no children anywhere. The helper returns 0 and the array is empty. That is safe because Click is only wired to panels, so it is never called with such a tree. The size is fixed when the adapter is built. The tree is probably loaded once by CoursesMap and not changed afterwards, which still has to be checked. A new adapter is created with the pager page anyway, so a reloaded tree would get a freshly sized array.

Nothing public changes. The constructor signature is the same, so the pager's `new CoursesAdapter(context)` still compiles. The browse test still finds the adapter on page 0, and getCount, getItem and getView return what they did.

A test should pin down three things. A tree with a panel at level 2 opens when that panel is clicked. Opening a sibling at level 2 closes the first one. Clicking the top-level ancestor closes panels at every level beneath it. A two-level tree should also keep its current open and close sequence.

@@ -40,10 +40,12 @@
   private final LayoutInflater inflater;
   private final List<Node> nodes;
   /**
-   * Open panel per nesting level, index 0 for top-level panels and 1 for their children; Click
-   * reads it to close the panel open at a level before opening another.
+   * Open panel per nesting level, index 0 for top-level panels, 1 for their children and so on
+   * down to the deepest level that holds a panel; Click reads it to close the panel open at a
+   * level before opening another. It is sized in the constructor from the depth of the course
+   * tree, so trees of any depth fit.
    */
-  private final View[] opened = new View[2];
+  private final View[] opened;
   private final HashMap<Integer, View> cache = new HashMap<Integer, View>();
   
   /**
@@ -58,6 +60,9 @@
   public CoursesAdapter(Context context) {
     this.context = context;
     nodes = CoursesMap.getInstance().nodes;
+    // One slot for every level that holds at least one panel; a tree of leaves alone needs none,
+    // since Click is only ever wired to panels.
+    opened = new View[PanelDepth(nodes, 0)];
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     folder = BitmapFactory.decodeResource(context.getResources(), R.drawable.course_folder);
     item = BitmapFactory.decodeResource(context.getResources(), R.drawable.course_item);
@@ -166,6 +171,22 @@
     i.putExtra(Constants.OPEN_PAGE_SELECTIONARGS, new String[]{ID});
     context.startActivity(i);
   }
+
+  /**
+   * Returns one more than the deepest level at which a node in list, or below it, has children,
+   * or 0 when none does. Called with level 0 for the top list, this is the number of slots opened
+   * needs, e.g. 2 for a tree whose deepest panels sit at level 1.
+   */
+  private int PanelDepth(Iterable<Node> list, int level)
+  {
+    int depth = 0;
+    for (Node node : list)
+    {
+      if(node.nodes.size() > 0)
+        depth = Math.max(depth, Math.max(level + 1, PanelDepth(node.nodes, level + 1)));
+    }
+    return depth;
+  }
   
   private int DipToPix(int dip)
   {
@@ -179,11 +200,11 @@
   private void Click(View v, final Node n, final int level)
   {
     LinearLayout panel = (LinearLayout) v.findViewById(R.id.panel);
-    // Only levels 0 and 1 fit in opened; a deeper level indexes past its end.
+    // opened has a slot for every level that holds a panel, so any panelLevel here fits.
     int panelLevel = (Integer)panel.getTag();
 
-    // collapse any panel open at this level or deeper
-    for(int i = 1;i >= panelLevel; i--)
+    // collapse any panel open at this level or deeper, starting from the deepest slot
+    for(int i = opened.length - 1;i >= panelLevel; i--)
     {
       if(opened[i] != null)
       {
